In the bid listings block on the home page, the tab the user picked is not kept when new data arrives. When the same view is reused, rebuilding the tabs fires the previous bind's listener. That resets the selection to the first tab and refills the old list with stale data. When a fresh view is bound, the list can show the second tab's items while the first tab is highlighted. After a refresh, the highlighted tab and the list below it should always match, and the user's last choice should survive, as the adapter's own comments already promise.

The adapter keeps `positionTag` as the selected tab index and documents that it survives rebinds. The idea is that after a refresh the list is built from `model.get(positionTag)`. The body of `onData` does not keep that promise, because of the order in which it touches the `TabLayout`.

On every bind, `onData` first calls `binding.tablayout.removeAllTabs()` and adds one tab per title with the single-argument `addTab`. Only after that does it call `clearOnTabSelectedListeners()` and attach a fresh listener. As far as I know the Material Components `TabLayout`, the single-argument `addTab` selects the tab when the strip is empty. So adding the first title selects tab 0 and dispatches `onTabSelected` to whatever listener is still registered. On a rebind of the same holder, that is the listener from the previous bind. It sets `positionTag` to 0 and calls `flush` on the previous bind's child adapter with the previous bind's model. Only then does `onData` reach the line that builds the new `HomeZhaobiaoItemAdapter` from `model.get(positionTag)`. By that point `positionTag` is already 0.

Take titles ["A","B"] with a two-list model. The user taps "B", so `positionTag` becomes 1. Then the presenter calls `flushT(list)`, which leads to a rebind. With the current lines, tab "A" gets selected while it is added, the old listener resets `positionTag` to 0, and the new list is built from `model.get(0)`. The user is back on "A" for no visible reason. The old adapter was also refilled with stale data on the way, which does nothing useful.

The second case is a bind on a holder that has no old listener, for example a freshly created view. There, `positionTag` stays 1 and the list shows `model.get(1)`. But tab "A" is the one highlighted, because the first added tab always takes the selection. The list and the tab strip disagree. Tapping "B" does work, but tapping "A" is a reselect, so nothing happens.

So there are two defects with one root cause. The tabs are rebuilt while a stale listener is attached, and they are rebuilt without regard to `positionTag`. The fix follows from that. I clear the listeners before `removeAllTabs`, so that nothing reacts to the rebuild. Then I add each tab with the two-argument `addTab`, passing `i==positionTag` as the selected flag. The selected tab is then always the one whose list the new adapter shows. The new listener is attached afterwards, just as it is today, so only real user selections reach it. Selecting a tab during `addTab` happens while no listener is registered, so nothing is dispatched and `positionTag` is not touched.

I thought about keeping the order and instead re-applying the selection after the listener is attached, by calling `select()` on the `positionTag` tab. That still lets the old listener run once during the rebuild and flush a stale adapter, and it needs a saved copy of `positionTag` taken before the rebuild. That is more fragile than simply not having a listener during the rebuild. I also considered adding a tab-selected guard inside the listener that ignores programmatic selections. But the listener cannot tell those apart from user taps, so the ordering change is the honest fix.

There is one edge case worth covering in the same place. The titles list `data` is handed in from outside the adapter, and the size check only compares it with `model` on this bind. If a caller ever shrinks the titles and sends a matching shorter model, a `positionTag` left over from a wider set would index past the end. Today that is masked by the reset that the old listener performs, but once the reset is gone it would throw. After the size check, I therefore fall back to 0 whenever `positionTag` is outside `0..model.size()-1`. Since `model.size()` equals `data.size()` at that point, the clamped value is a valid tab index. Exactly one tab, the one at `positionTag`, is then added as selected, so the strip never ends up with no tab selected.

The comments need to follow the code. The field comment on `positionTag` should say that the last choice is also the highlighted tab, and that the index only changes on a user pick. The comment above the tab rebuild should describe the selected flag. The comment above the listener no longer sits next to the clear call, so it should say the clearing already happened before the rebuild. The comment above the adapter construction stays true as written.

Nothing changes for callers. The constructor signature is unchanged. `flushT` is still what the presenter calls, and `getItemCount` is untouched. The child adapter still gets `onItemListener` under the same condition. The early `flushT(null)` path for a mismatched model is untouched, and the clamp runs after it, so that path behaves as before.

A test should drive a rebind with titles ["A","B"] after a simulated selection of tab 1. It should assert that `getSelectedTabPosition()` is 1 and that the child adapter holds `model.get(1)`. A second case binds with `positionTag` at 1 on a fresh holder and checks that the same pair is selected and shown. A third case checks that a rebind does not call `flush` on the previous bind's adapter. Finally, a tap on tab 0 after the rebind should flush the new adapter with `model.get(0)` and leave `positionTag` at 0.

With the new lines, the ["A","B"] example goes as follows. The user picks "B" and a refresh arrives. Listeners are cleared, both tabs are rebuilt with "B" selected and nothing dispatched, and the list is built from `model.get(1)`. Both the strip and the list show "B", and a later tap on "A" switches the new adapter to `model.get(0)` as expected.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Selected tab index. It starts at 0 and is kept across binds, so a rebind shows the tab's
-     * list that was last chosen.
+     * list that was last chosen and highlights that same tab. It only changes when the user picks
+     * a tab, never while the tabs are being rebuilt.
      */
     private int positionTag;
     private int page;
@@ -61,12 +62,22 @@
             flushT(null);
             return;
         }
+        // The titles may have changed since the last pick; fall back to the first tab rather
+        // than reading past the end of the model.
+        if(positionTag<0||positionTag>=model.size()){
+            positionTag=0;
+        }
         final HomeJingpaiItem1Binding binding=(HomeJingpaiItem1Binding) holder.getViewDataBinding();
+        // Drop the previous bind's listener before touching the tabs. Otherwise adding the first
+        // tab selects it through that old listener, which resets positionTag to 0 and flushes the
+        // old adapter with the old model.
+        binding.tablayout.clearOnTabSelectedListeners();
         // Tabs are rebuilt each bind. For example, titles ["A","B"] with a two-list model give two
-        // tabs.
+        // tabs. Only the tab for positionTag is added as selected, so the highlighted tab and the
+        // list below always belong together.
         binding.tablayout.removeAllTabs();
         for(int i=0;i<data.size();i++){
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(data.get(i)));
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(data.get(i)),i==positionTag);
         }
         // Built from the list for positionTag, so after choosing the second tab a rebind starts
         // from model.get(1).
@@ -75,9 +86,8 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Clearing first means only this bind's listener, which holds this model and this adapter,
-        // reacts to selections.
-        binding.tablayout.clearOnTabSelectedListeners();
+        // Listeners were cleared before the tabs were rebuilt, so only this bind's listener, which
+        // holds this model and this adapter, reacts to selections, and only to the user's picks.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
